The executor runs an operation as a list of steps but tells its caller nothing about how far it has got. The only thing a caller can query is the elapsed time. It cannot learn how many steps there are, how many have finished, or whether the current step keeps failing and being retried. A screen showing a long device write therefore cannot show a progress bar or a "retrying" hint.

The executor should expose its step count, completed steps, failed attempts on the current step and a completion fraction. Callers should also be able to register to be told as these change while resume runs. The shared non-resumable instance must not accept such a registration.

Today the executor keeps everything a progress display would need in private fields. The step list is `steps`, which is null until the first successful start. The position is `stepIndex`, the index of the next step to run, and it survives across resume calls. The time spent inside resume comes from `elapsedTimer`. Of these, only the elapsed time is public, through `getElapsedMillis`. That is what the communication layer already uses when it logs a failure. There is no way to ask for the number of steps or for how many of them have completed.

Retries are hidden as well. When a step throws a ConnectionException, `handleError` restarts `resumeTimer` and calls `onError`. If `onError` returns, the loop in `resume` runs the same step again, because `advanceStep` only runs after a step succeeds. A caller watching from outside cannot tell whether the operation is moving forward or retrying one step again and again.

I want two things. The first is a set of read-only accessors for the step count, the completed steps, the failed attempts on the current step and a fraction between zero and one. The second is a listener that the executor calls at the moments the state changes. Polling the accessors alone would force a UI to run a timer against an object that another thread mutates. A push callback fits better, because resume already runs on a worker thread; the interrupt check in `executeStep` points that way.

I will only count the failed attempts. Stopping retries after some number of failures would also be an answer to the endless-retry concern, but it would change which exceptions reach `onError` and when resume ends. Callers rely on the rule that every ConnectionException is handled by the Operation in `onError`, so that rule stays. The count gives the UI, or `onError` itself through the executor, enough to make its own decision.

The new state is a single counter, `failedAttempts`, declared next to `stepIndex` and documented like it. It goes up in `handleError` before `onError` is called, so `onError` can already read the new value through `getFailedAttempts`. `advanceStep` sets it back to zero. Like `stepIndex`, it survives across resume calls. A step that failed twice before the connection dropped still shows two failed attempts when the next resume picks it up. That is honest, because the step has not yet succeeded.

The callbacks fire in three places. The first is the first start, right after `steps` is taken and `started` is set, so the listener learns the total before any step runs. The second is `advanceStep`, after the index and the counter change. The third is `handleError`, but only after `onError` has returned. Returning from `onError` is exactly the case in which the same step will run again. If `onError` throws, the loop ends and no "retrying" signal should go out. The count still holds the failure, though. Later starts, which only verify the device state, send no notification; nothing has moved at that point.

The callback receives the completed steps, the total, the failed attempts and the elapsed milliseconds. Passing the elapsed time saves the listener a call back into the executor. The value comes from `getElapsedMillis`, the same number each step receives, because `elapsedTimer` runs for the whole of resume. I declare the listener as a small nested interface with one abstract method. That way both Java and Kotlin callers can pass a lambda, and I do not need default methods.

A listener that throws needs some thought. In `advanceStep` the notification sits inside the `try` in `resume` that catches only ConnectionException. Since the interface does not declare that checked exception, a runtime failure in a listener escapes resume. The `finally` block still stops `elapsedTimer`, and the step has already been counted as done, so the next resume continues correctly. In `start`, a throwing listener goes through the outer catch of Throwable and is rethrown unchanged, just like any other unexpected error. I am not going to swallow listener errors. Hiding them would make a broken progress display much harder to notice.

The shared instance from `getInstance` has no operation, and its resume always refuses with MUST_RESTART. If it accepted a listener, it would hold that reference for the life of the process and never call it. The setter therefore throws the same IllegalStateException the other methods use when the operation is null. Passing null to the setter on a real executor removes the listener. Nothing else about that shared instance changes.

The fraction needs a rule for an empty step list. Before the first start, `getStepCount` is zero and nothing has run, so the progress is 0. After a start that produced no steps the operation is effectively finished, so the progress is 1. Otherwise the progress is `stepIndex` divided by the step count. `getCompletedStepCount` simply returns `stepIndex`. That index never goes past the list size, because the loop stops once `isFinished` holds.

Take an operation with four steps. Today the caller of resume learns nothing until it returns, apart from elapsed time if it asks. With the change, the listener first hears (0, 4, 0, t0) after the first start. After step 0 it hears (1, 4, 0, t1). If step 1 then throws and `onError` returns, it hears (1, 4, 1, t2), and `getProgress` still reads 0.25. When the retry succeeds it hears (2, 4, 0, t3), and `getProgress` reads 0.5. After the last step it hears (4, 4, 0, t5), and `getProgress` reads 1.0.

Take instead an operation whose step 2 fails and whose `onError` throws to abort. The listener has heard (2, 4, 0, …) and nothing more, and resume ends with that exception. `getFailedAttempts` now returns 1. When a later executor call resumes, step 2 runs again, and its success reports (3, 4, 0, …).

Several comments need updating. The header comment at the top of the file will describe the notifications. The loop comment in `resume` will mention that both outcomes are reported. The new field and the interface get their own documentation. The existing comment on `steps` and the others stay accurate.

Tests should pin down the following. The first start reports zero completed and the full total. Each success reports an index one higher with zero failures. A failure followed by a returning `onError` reports the same index with the count raised by one. A throwing `onError` produces no report but leaves the count raised. An empty step list gives a progress of 1 after start and 0 before it. Setting a listener on the shared instance throws. A listener that throws leaves `getElapsedMillis` frozen, and a second resume continues from the next step.

@@ -5,6 +5,11 @@
  * and calls initialize, then onDeviceState, then takes the step list. Later starts instead compare
  * a fresh device state with the stored one. getInstance returns a shared executor without an
  * Operation whose resume always refuses with MUST_RESTART.
+ *
+ * Progress can be read at any time as the step count, the completed steps, the failed attempts on
+ * the current step and a fraction. An optional listener is told the same values, together with
+ * the elapsed milliseconds, after the first start, after each step that succeeds and after each
+ * failed step whose onError returns so that the step runs again.
  */
 package ch.evvarix.nfcapp.devcom.impl;
 
@@ -81,6 +86,17 @@
      * from where the previous one stopped.
      */
     private int stepIndex;
+    /**
+     * Failed attempts on the step at stepIndex. It counts up on each handled error before onError
+     * is called, goes back to zero when a step succeeds and, like stepIndex, survives across resume
+     * calls, so a step that failed before a reconnect keeps its count.
+     */
+    private int failedAttempts;
+    /**
+     * Told about progress on the thread that calls resume; null means nobody listens. The shared
+     * executor from getInstance never holds one.
+     */
+    private ProgressListener progressListener;
 
     public OperationExecutor() {
         // Mask bit 1 set means the operation argument is ignored and stays null.
@@ -163,6 +179,9 @@
 
     private final void advanceStep() {
         ++this.stepIndex;
+        // A new step starts without failures.
+        this.failedAttempts = 0;
+        this.notifyProgress();
     }
 
     private final void handleError(ConnectionException e) {
@@ -172,7 +191,12 @@
             // Restarting the timer makes the 60 s resume window count from the latest error, not
             // from construction.
             this.resumeTimer.reset().start();
+            // Counted before onError so that onError can already read the new value.
+            ++this.failedAttempts;
             this.operation.onError(e);
+            // Only reached when onError returns, which means the same step runs again. When onError
+            // throws, the loop ends without a report but the count is kept.
+            this.notifyProgress();
         }
     }
 
@@ -197,6 +221,9 @@
                             this.operation.onDeviceState(deviceState);
                             this.steps = this.operation.getSteps();
                             this.started = true;
+                            // Reports the total before any step runs, with nothing completed yet.
+                            // Later starts only verify the device and report nothing.
+                            this.notifyProgress();
                         } else {
                             this.verifyDeviceState(deviceState);
                         }
@@ -235,6 +262,8 @@
                         this.executeStep();
                         // The index advances only after a step succeeds. A failed step therefore
                         // runs again in the next iteration, unless onError throws to end the loop.
+                        // Both outcomes are reported to the progress listener. A RuntimeException
+                        // from the listener is not caught here and ends resume like any other.
                         this.advanceStep();
                     } catch (ConnectionException e) {
                         this.handleError(e);
@@ -255,6 +284,58 @@
 
     public final Operation getOperation() {
         return this.operation;
+    }
+
+    /**
+     * Number of steps of the operation, or zero before the first successful start.
+     */
+    public final int getStepCount() {
+        List<? extends Function1<? super Long, Unit>> steps = this.steps;
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Steps that have succeeded so far, across all resume calls.
+     */
+    public final int getCompletedStepCount() {
+        return this.stepIndex;
+    }
+
+    /**
+     * Failed attempts on the step that runs next; zero after a success.
+     */
+    public final int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * Completed steps as a fraction of all steps. An operation without steps counts as done once
+     * started and as not begun before that.
+     */
+    public final float getProgress() {
+        int stepCount = this.getStepCount();
+        if (stepCount == 0) {
+            return this.started ? 1.0F : 0.0F;
+        }
+        return (float) this.stepIndex / (float) stepCount;
+    }
+
+    /**
+     * Sets the listener told about progress, or removes it when null. Refused on an executor
+     * without an Operation, such as the shared one from getInstance.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        if (this.operation == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        this.progressListener = progressListener;
+    }
+
+    private final void notifyProgress() {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(this.stepIndex, this.getStepCount(), this.failedAttempts, this.getElapsedMillis());
+        }
     }
 
     // Throws a checked exception without declaring it.
@@ -390,6 +471,20 @@
         }
     }
 
+    /**
+     * Receives the progress of an executor. Calls come on the thread running resume, between steps,
+     * so an implementation should return quickly and hand any UI work to its own thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param completedSteps steps that have succeeded so far
+         * @param totalSteps     number of steps of the operation
+         * @param failedAttempts failed attempts on the step that runs next, zero after a success
+         * @param elapsedMillis  milliseconds spent inside resume so far
+         */
+        void onProgress(int completedSteps, int totalSteps, int failedAttempts, long elapsedMillis);
+    }
+
     public static final class Companion {
         private Companion() {
         }
